The config check for the offline engine can report success when it actually failed. It adds the return codes of the primary and secondary data reinit, so a negative code and a positive code can cancel out to 0. Two failures also merge into a number that matches neither native code. The secondary data is also reloaded even after the primary reload has already failed.

The check should report 0 only when both reloads succeed. Otherwise it should report the first failing native code as it is and leave the secondary data alone. Failed data calls should name the path that was rejected.

Today validateConfig calls bdTTSReInitData twice with the same handle, once with the NUL-terminated primary path and once with the secondary path. It returns the sum of the two codes. The comment above the sum says the result is 0 when both calls return 0. That is true, but the converse does not hold, and callers can only test for 0.

Two cases show the problem. If the primary reinit returns -1 and the secondary returns 1, the method returns 0 and the caller believes the config is valid. If both calls return -3, the method returns -6. That value is not a code the native layer produced, so it cannot be looked up or told apart from a single failure. Summing mixes two independent results into one integer, and it only works when every failure has the same sign and nobody cares which call failed.

Order also matters. The secondary reinit runs even after the primary has failed. The engine then ends up with freshly loaded secondary data on top of a primary reload that did not take, and the result still says nothing about which half is broken. A caller that sees a nonzero result will most likely fix the config and call again. That second call runs both reloads anyway, so nothing is gained by loading the secondary data after the primary has already been rejected.

The new rule is simple. The primary reinit runs first. If its code is nonzero, that code is returned unchanged and the secondary path is not passed to the native engine at all. Only when the primary returns 0 does the secondary run, and its code becomes the result. Both examples change. The -1/1 case now returns -1 and never calls the secondary reinit. The -3/-3 case now returns -3, again without the second call. When both reloads return 0, the result is 0 exactly as before, so callers that test for success see no difference on the good path.

I also considered a smaller fix that keeps both calls running and returns the first nonzero code. That keeps today's native side effects, but it still applies secondary data to an engine whose primary reload failed, which is the state I want to avoid. Another option is to combine the codes with bitwise or. That keeps "0 means success" but still produces values the native side never returns. Returning the first failing code as-is is the only choice that keeps the result meaningful.

The other thing missing is context. When validateConfig or initDomainData fails, the caller gets an integer and nothing else. The path that was handed to the native engine is gone by then. I want each failed data call to log its action, the code and the path through LoggerProxy.d, using the same "AOfflineEngineState" tag that shutdownExecutor already uses. A successful call logs nothing. A failure log is then the trace of which file was rejected, and it matters most once validateConfig stops at the primary and never touches the secondary.

To avoid repeating the same check in three methods, I add a private helper next to getHandles. It takes an action label, a path and a code, logs when the code is nonzero, and returns the code unchanged. A second private helper runs one bdTTSReInitData call for a labelled path and passes the code through the first. validateConfig then becomes two calls to that helper with an early return between them. Both helpers are private, so nothing in the subclasses or elsewhere gains a new name to depend on.

initDomainData keeps the same native call and the same return value. It just reads the data path once so it can go both to the byte conversion and to the failure log. uninitDomainData never reads the params today. I keep it that way and log its failure without a path, so a caller passing params it does not fill in sees no new behaviour. Its return value stays the code bdTTSDomainDataUninit returns.

The subclasses keep working as they do. UninitializedState overrides initDomainData, uninitDomainData and validateConfig, so the new behaviour only reaches states that inherit them, such as ready or synthesizing. No signature changes, and no public or protected member is renamed or removed. toNullTerminatedBytes and shutdownExecutor are left alone. The charset choice and the cancel reporting are separate concerns from how data call results are reported.

Logging the path means a null path shows up as "null" in the message. toNullTerminatedBytes still turns that null into the single byte 0 for the native call, exactly as today, so the log shows what the caller passed rather than what the native side received. That seems right for tracing a bad config. The helper builds the message only when the code is nonzero, so the success path builds no string beyond the reinit action label.

Two comments have to follow the code. The comment saying the codes are summed becomes false, so it gives way to a Javadoc on validateConfig that states the order, the stop on the first failure and the unchanged code. The class header says the data and config calls pass NUL-terminated paths and the handle to the native engine. I extend it to say that their native codes come back unchanged, that a failure is logged with its path, and that the config check stops at the first failing reload.

A test with a stubbed native layer should pin down five things. Primary -1 with secondary 1 gives -1 and no secondary call. Primary 0 with secondary 2 gives 2 after both calls. Both 0 gives 0. Primary -3 gives -3 with exactly one native invocation. initDomainData and uninitDomainData still return whatever the native call returned.

@@ -1,7 +1,9 @@
 /*
  * Common base for the offline states. It routes state switches to the engine and gives subclasses
  * the shared executor, params and native handle. It implements domain data and config calls by
- * passing NUL-terminated paths and the handle to the native engine. It also provides the executor
+ * passing NUL-terminated paths and the handle to the native engine. Their native codes are returned
+ * unchanged, and a failed call is logged with the path it was given. The config check reloads the
+ * primary data first and stops at the first reload that fails. It also provides the executor
  * shutdown that ends synthesis and reports the cancel result.
  */
 package com.baidu.tts.offline.state;
@@ -49,24 +51,56 @@
         return engine.getHandles();
     }
 
+    /**
+     * Logs a failed native data call together with the path it was given, so that a rejected file
+     * can be traced from the log. The code is returned unchanged; a code of 0 logs nothing.
+     */
+    private int checkDataResult(String action, String path, int ret) {
+        if (ret != 0) {
+            LoggerProxy.d("AOfflineEngineState", action + " failed ret=" + ret + " path=" + path);
+        }
+        return ret;
+    }
+
+    /**
+     * Runs one native reinit for the given path and returns its code unchanged.
+     */
+    private int reInitData(String role, String path) {
+        int ret = EmbeddedSynthesizerEngine.bdTTSReInitData(toNullTerminatedBytes(path), getHandles()[0]);
+        return checkDataResult("reinit " + role + " data", path, ret);
+    }
+
 
 
     @Override
     public int initDomainData(DomainDataParams params) {
-        return EmbeddedSynthesizerEngine.bdTTSDomainDataInit(toNullTerminatedBytes(params.getDataPath()), getHandles()[0]);
+        String path = params.getDataPath();
+        int ret = EmbeddedSynthesizerEngine.bdTTSDomainDataInit(toNullTerminatedBytes(path), getHandles()[0]);
+        return checkDataResult("init domain data", path, ret);
     }
 
     @Override
     public int uninitDomainData(DomainDataParams params) {
-        return EmbeddedSynthesizerEngine.bdTTSDomainDataUninit(getHandles()[0]);
+        int ret = EmbeddedSynthesizerEngine.bdTTSDomainDataUninit(getHandles()[0]);
+        if (ret != 0) {
+            LoggerProxy.d("AOfflineEngineState", "uninit domain data failed ret=" + ret);
+        }
+        return ret;
     }
 
+    /**
+     * Reloads the engine data from the primary path and then from the secondary path. The result is
+     * 0 when both reinit calls return 0. Otherwise it is the code of the first call that failed,
+     * unchanged. When the primary reload fails, the secondary path is not passed to the native
+     * engine, so secondary data is never loaded on top of a primary reload that did not succeed.
+     */
     @Override
     public int validateConfig(ConfigParams param) {
-        // The two return codes are summed, so the result is 0 when both reinit calls return 0.
-        int ret = EmbeddedSynthesizerEngine.bdTTSReInitData(toNullTerminatedBytes(param.getPrimaryPath()), getHandles()[0]);
-        ret += EmbeddedSynthesizerEngine.bdTTSReInitData(toNullTerminatedBytes(param.getSecondaryPath()), getHandles()[0]);
-        return ret;
+        int ret = reInitData("primary", param.getPrimaryPath());
+        if (ret != 0) {
+            return ret;
+        }
+        return reInitData("secondary", param.getSecondaryPath());
     }
 
     /**
